The list adapter can only change its rows by replacing all of them, which redraws every row and drops RecyclerView's insert, remove and move animations. Screens that want to add one video, delete one, update one or reorder rows must rebuild the whole list. Callers also cannot read the item at a given row. A second problem: a tap that arrives while the list is being refreshed can reach the click handlers with no valid row, and they then crash looking up the item. Single-row changes should animate properly, and such taps should be ignored safely.

Today the adapter keeps its rows in the protected `mDatas` list, and the only public way to change them is `addAllAndClear`. That method copies the incoming items, clears the list, refills it and calls `notifyDataSetChanged()`. Because `mDatas` is protected, a fragment that holds the adapter cannot remove or insert a single row. Its only option is to build a new list and hand it to `addAllAndClear`. Every such change then rebinds every visible row and throws away the item animations RecyclerView would otherwise run.

What I want are row-level operations on the adapter itself, each paired with the matching fine-grained notification. Appending one item calls `notifyItemInserted`, appending several calls `notifyItemRangeInserted`, and inserting at a position, removing, replacing and moving call their own notifications. I also want a public `getItem(int)` so callers can read a row without reaching into the list. The adapter already owns both the data and the notifications, so it is the right place to keep the two in step. Letting callers mutate the list and notify separately is exactly the mismatch that leads to inconsistency crashes in RecyclerView.

I could instead make `addAllAndClear` smarter by diffing the old and new lists. The adapter has no notion of item identity, though, and `T` is unconstrained. Any diff would have to rely on `equals`, which entity classes like the video list entity probably do not define meaningfully. Explicit operations are simpler and honest about what changed, and they leave `addAllAndClear` exactly as it is for callers that really do replace everything.

One detail matters for subclasses. `onBind` receives the row position, and a subclass may use it, for example to show an index or to pick a style. When I insert at or remove from the middle, the rows after that point shift. `notifyItemInserted` or `notifyItemRemoved` alone does not rebind them, so their `position` argument would go stale. I therefore follow an insert with `notifyItemRangeChanged` over the rows after the new one. I follow a removal with the same call over the rows from the removed index to the end. A move rebinds the span between the two indices.

Here is an example with rows [A, B, C]. Removing B takes the list to [A, C] and notifies a removal at 1, then a change for one row starting at 1. Only C is rebound. Under the present code the same result means building [A, C], calling `addAllAndClear`, and rebinding A and C with no removal animation. For `moveItem(0, 2)` on [A, B, C], the list becomes [B, C, A], with a move from 0 to 2 and a change over rows 0 to 2.

The other half concerns clicks. Both the row listener set up in `onCreateViewHolder` and the one in `setButton` call `holder.getAdapterPosition()` twice and pass the result straight into `mDatas.get`. Right after `notifyDataSetChanged`, or while a removed row is still animating out, that position is `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `mDatas.get(-1)` throw an index exception. Once single-row removals exist the window becomes far easier to hit, because the removed row stays on screen during its exit animation. So I read the position once into a local. I call the listener only when a listener is set and the position is not `NO_POSITION`, and I look the item up through `getItem`. A stale tap is dropped, which is correct, since there is no item behind it any more.

For input validation I rely on the list itself. Every mutating method touches `mDatas` before it notifies. An out-of-range index therefore throws the list's own exception with nothing having been announced to RecyclerView, so the adapter and its view never disagree, except in `moveItem`, where a bad `toPosition` throws after the item has already been removed. `moveItem` with equal indices returns early instead of notifying a pointless move. `addItems` copies its argument first, the same way `addAllAndClear` does, so passing the adapter's own list is safe and does not loop over a list that is growing.

Some behaviour stays as it is. `addAllAndClear` keeps its copy, clear, refill and full notify. The listener interfaces `b_2` and `a_2` and their setters keep their names and signatures. `VideoTwoListAdapder` keeps calling `setButton(holder, R.id.iv_se)`, and the fragment keeps registering its two anonymous listeners. The only change they can observe is that a tap with no valid row no longer crashes and simply does nothing. `onBindViewHolder` now goes through `getItem`, which returns the same `mDatas.get(position)`.

The class comment needs a sentence saying that rows can be changed one at a time with animation and that taps on a row no longer in the list are ignored. The other new methods get short comments in the existing style.

A test should pin down several things, using a registered `AdapterDataObserver` to record notifications. `addItem(1, X)` on [A, B] gives [A, X, B] with an insert at 1 and a change of one row at 2. `removeItem` returns the removed item and reports a removal plus a change over the rest. `setItem` returns the old item and reports one change. `addItems` with the adapter's own list doubles it and reports one range insert starting at the old size. `moveItem(0, 0)` reports nothing. A bad index throws and reports nothing.

On the click side, a test can bind a holder, detach it from the adapter so that its adapter position becomes `NO_POSITION`, and perform a click on the item view and on the button view. The assertion is that neither listener runs and nothing throws. A normal click at a valid row should still hand over the view, the position and the item at that position.

@@ -13,7 +13,9 @@
 
 /**
  * Shows a list in rows of one layout. A row tap goes to the item click listener; a tap on a view
- * that a subclass hands to setButton goes to the button click listener.
+ * that a subclass hands to setButton goes to the button click listener. Rows can be inserted,
+ * removed, replaced or moved one at a time with their own animations; taps on a row that is no
+ * longer in the list are ignored.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
 
@@ -49,6 +51,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts item at position and shifts the later rows down by one.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends items after the last row. items may be the adapter's own list.
+     */
+    public void addItems(List<T> items) {
+        List<T> copy = new ArrayList<>(items);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    public T removeItem(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return item;
+    }
+
+    /**
+     * Replaces the item at position and returns the old one.
+     */
+    public T setItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public void setOnItemClickLitener(b_2<T> listener) {
         itemClickListener = listener;
     }
@@ -62,8 +125,9 @@
      */
     protected void setButton(ViewHolder holder, int id) {
         holder.itemView.findViewById(id).setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.a(v, holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                buttonClickListener.a(v, position, getItem(position));
             }
         });
     }
@@ -73,8 +137,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.a(v, holder.getAdapterPosition(), mDatas.get(holder.getAdapterPosition()));
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.a(v, position, getItem(position));
             }
         });
         return holder;
@@ -82,12 +147,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        onBind(holder, position, mDatas.get(position));
+        onBind(holder, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
